Every test in the Kettle client suite runs against a single H2 connection: the source table, the target table and the step log table all sit in one database. The usual real job, moving rows out of one database into another, is never exercised. So nothing shows that a transformation keeps two connections apart: writing through the right one, saving and reloading both, logging through a third choice, or running in a job next to a one-connection transformation. The suite should cover these cross-database cases alongside the single-database ones, with every existing check kept.

Today setUp creates one fresh in-memory database, `db`, with SRC holding 1,a,10 and 2,b,20 and an empty DST. The `copy` helper builds its TransMeta from that one connection with `client.buildTransMeta(name, db)`. It then hangs both the table input and the table output on the same `db`. Every assertion that reads DST back does so through `Support.sql(db, ...)`.

So a bug that mixes up connections would go unnoticed. A client that writes the output step through the input's connection would still pass. So would one that keeps only the first connection when a .ktr is saved, or resolves every connection name to the same database. With one database, "the right connection" and "any connection" are the same thing.

What I want is a second database, with the same shape as the DST it receives, present in every test. I give the test class a second field, `other`, next to `db`. setUp fills it with `Support.h2("other" + System.nanoTime())`, the same nanoTime trick the existing line uses, and creates only an empty DST in it. I leave SRC out of `other` on purpose: any step that reads SRC through the wrong connection then fails instead of quietly succeeding.

I also expect the two connections to get different names and URLs. `Support.h2` probably derives both from its argument. Rather than rely on that silently, the saved-file test asserts that the two URLs differ before it checks anything else.

Creating the second database in setUp, not only in the tests that need it, costs one extra in-memory H2 database per test. In return every test sees the same fixture, and the class header can describe it once.

The header comment and the javadoc on the fields both speak of a single database: "a fresh in-memory H2 database for each test" and "client and db are never shared". Both become false once `other` exists. I reword them to mention both databases and the cross-database cases.

For building transformations I add a sibling to `copy` rather than changing `copy`. I considered a third parameter for the target connection, with `copy(name, sql)` delegating to it. But the target-is-db case would then put `db` into the connection list twice. That risks a duplicate-name clash that has nothing to do with what the existing tests check. A separate `copyAcross(name, sql)` builds the meta from `Arrays.asList(db, other)` through the list overload of `buildTransMeta`. It reads through `db` with step name `in` and writes DST through `other` with step name `out`. Keeping those step names means the status lines stay comparable: "in - finished: read 0 rows, written 2 rows" and "out - finished: read 2 rows, written 2 rows" should appear exactly as in the single-database copy test. `Arrays` is already imported, so no import is needed.

The first new case is the plain cross-database copy. Under the present fixture there is no second DST at all. With the new one, running `copyAcross("across", "SELECT * FROM SRC")` must leave "1,a,10;2,b,20" in `other`'s DST. `SELECT COUNT(*) FROM DST` on `db` must still give "0". That second check is what proves the output step used its own connection, not the one the input step used.

The insert-update case goes further, because it reads the target table as well as writing it. I put a key-1 row (1,'old',0) into the DST of both databases, then point the insert-update step at `other` with the same key, columns and flags {true, false} as the existing test. The trace matches the single-database one: key 1 exists in `other`, so NAME becomes a while SCORE stays 0, and key 2 is missing, so 2,b,20 is inserted. `other` must read "1,a,0;2,b,20", the log must contain "inserted 1 rows, updated 1 rows", and `db`'s DST must still be exactly "1,old,0". A lookup that went to the wrong database would either see the decoy row, which is the right key but in the wrong place, or update it. Either way the last assertion catches it.

For the step log I create STEP_LOG in `other` and name `other` as the log connection on a `copyAcross` meta. The log connection then differs from the connection the input step reads through. The expected content is "across,in,0,2,0;across,out,2,2,0", the same read and written figures as the single-database log test, under the new transformation name.

Saving is the case I most want pinned down. The existing saved-file test only shows that one connection's URL survives the round trip. The new test saves a `copyAcross` meta to across.ktr and reloads it with `buildTransMeta(file)`. It asserts that `findDatabase(db.getName())` and `findDatabase(other.getName())` each return their own URL, then runs the file by path. The rows must again land only in `other`, with `db`'s DST at "0". If the .ktr writer kept just one connection, or if the loader merged them, one of the two lookups would fail or point at the wrong URL.

The job case combines both helpers. here.ktr comes from `copy` with `WHERE ID = 1`, so it writes into `db`. there.ktr comes from `copyAcross` with `WHERE ID = 2`, so it writes into `other`. A split.kjb lists them by bare file name in the same XML form the existing job test writes. After `executeJob`, `db`'s DST must be "1,a,10" and `other`'s must be "2,b,20". No ORDER BY is needed because each table holds a single row. This shows that a job does not make its transformations share one connection, and that each reloaded .ktr keeps its own target.

I place each new test next to its single-database counterpart: the copy and insert-update cases before the existing insert-update test, the log-table case before the log-level test, and the saved-file and job cases before the repository test. A reader can then compare each pair. No existing assertion changes. `copy`, the fixture in `db` and all current expected strings stay as they are, so every current check keeps its present strength.

@@ -1,9 +1,10 @@
 /*
- * Exercises KettleClient against a fresh in-memory H2 database for each test. setUp creates SRC
- * with rows 1,a,10 and 2,b,20 and an empty DST. Most tests build a transformation, run it, and
- * read DST back through Support.sql as comma- and semicolon-separated text. The tests cover table,
- * Excel and insert-update steps, saved .ktr and .kjb files, a database repository, log levels and
- * a step log table.
+ * Exercises KettleClient against fresh in-memory H2 databases for each test. setUp creates SRC
+ * with rows 1,a,10 and 2,b,20 and an empty DST, plus a second database with its own empty DST.
+ * Most tests build a transformation, run it, and read DST back through Support.sql as comma- and
+ * semicolon-separated text. The tests cover table, Excel and insert-update steps, transformations
+ * that read from one connection and write to the other, saved .ktr and .kjb files, a database
+ * repository, log levels and a step log table.
  */
 package bap.plugins.kettle.support;
 
@@ -45,11 +46,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * JUnit makes a new instance for each test method, so client and db are never shared between
-     * tests.
+     * JUnit makes a new instance for each test method, so client, db and other are never shared
+     * between tests.
      */
     private final KettleClient client = new KettleClient();
     private DatabaseMeta db;
+    /** A second database holding only an empty DST, the target of the cross-database tests. */
+    private DatabaseMeta other;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,9 @@
         db = Support.h2("db" + System.nanoTime());
         Support.sql(db, "CREATE TABLE SRC (ID INT, NAME VARCHAR(20), SCORE INT); INSERT INTO SRC VALUES (1, 'a', 10), (2, 'b', 20);"
                 + "CREATE TABLE DST (ID INT, NAME VARCHAR(20), SCORE INT)");
+        // other has no SRC, so a step that reads through the wrong connection fails outright.
+        other = Support.h2("other" + System.nanoTime());
+        Support.sql(other, "CREATE TABLE DST (ID INT, NAME VARCHAR(20), SCORE INT)");
     }
 
     /** 表输入 -> 表输出 */
@@ -67,6 +73,14 @@
         // tableInputIntoTableOutput.
         TransMeta meta = client.buildTransMeta(name, db);
         client.addTransHop(meta, client.setTableInputMeta(meta, db, sql, "in"), client.setTableOutputMeta(meta, db, "DST", "out"));
+        return meta;
+    }
+
+    /** 表输入 -> 表输出, reading SRC through db and writing DST through other */
+    private TransMeta copyAcross(String name, String sql) throws Exception {
+        // Both connections go into the meta, so the steps and a log table can refer to either one.
+        TransMeta meta = client.buildTransMeta(name, Arrays.asList(db, other));
+        client.addTransHop(meta, client.setTableInputMeta(meta, db, sql, "in"), client.setTableOutputMeta(meta, other, "DST", "out"));
         return meta;
     }
 
@@ -115,6 +129,31 @@
     }
 
     @Test
+    public void tableInputIntoTableOutputOfAnotherDatabase() throws Exception {
+        String log = client.executeTrans(copyAcross("across", "SELECT * FROM SRC"));
+        // The rows land in the DST of other, while the DST next to SRC stays empty.
+        assertEquals("1,a,10;2,b,20", Support.sql(other, "SELECT * FROM DST ORDER BY ID"));
+        assertEquals("0", Support.sql(db, "SELECT COUNT(*) FROM DST"));
+        assertTrue(log, log.contains("in - finished: read 0 rows, written 2 rows") && log.contains("out - finished: read 2 rows, written 2 rows"));
+    }
+
+    @Test
+    public void insertUpdateLooksUpKeysInTheTargetDatabase() throws Exception {
+        // Both DST tables hold key 1; only the one in other may be read and changed.
+        Support.sql(other, "INSERT INTO DST VALUES (1, 'old', 0)");
+        Support.sql(db, "INSERT INTO DST VALUES (1, 'old', 0)");
+        TransMeta meta = client.buildTransMeta("iu-across", Arrays.asList(db, other));
+        client.addTransHop(meta, client.setTableInputMeta(meta, db, "SELECT * FROM SRC", "in"),
+                client.setInsertUpdateMeta(meta, other, "DST", new String[] {"ID"}, new String[] {"ID"}, new String[] {"="},
+                        new String[] {"NAME", "SCORE"}, new String[] {"NAME", "SCORE"}, new Boolean[] {true, false}, "iu"));
+        String log = client.executeTrans(meta);
+        // Same trace as the single-database case, but in other; the decoy row in db is untouched.
+        assertEquals("1,a,0;2,b,20", Support.sql(other, "SELECT * FROM DST ORDER BY ID"));
+        assertEquals("1,old,0", Support.sql(db, "SELECT * FROM DST ORDER BY ID"));
+        assertTrue(log, log.contains("inserted 1 rows, updated 1 rows"));
+    }
+
+    @Test
     public void insertUpdateUpdatesFlaggedColumnsAndInsertsNewKeys() throws Exception {
         Support.sql(db, "INSERT INTO DST VALUES (1, 'old', 0)");
         TransMeta meta = client.buildTransMeta("iu", db);
@@ -142,6 +181,16 @@
         // One row per step, ordered by step name: in read 0 and wrote 2, out read 2 and wrote 2,
         // and neither had errors.
         assertEquals("logged,in,0,2,0;logged,out,2,2,0", Support.sql(db, "SELECT * FROM STEP_LOG ORDER BY STEPNAME"));
+    }
+
+    @Test
+    public void stepLogTableCanLiveInAnotherDatabase() throws Exception {
+        Support.sql(other, "CREATE TABLE STEP_LOG (TRANSNAME VARCHAR(50), STEPNAME VARCHAR(50), LINES_READ INT, LINES_WRITTEN INT, ERRORS INT)");
+        TransMeta meta = copyAcross("across", "SELECT * FROM SRC");
+        // The log connection differs from the one the input step reads through.
+        client.setStepLogTable(meta, other.getName(), "STEP_LOG");
+        client.executeTrans(meta);
+        assertEquals("across,in,0,2,0;across,out,2,2,0", Support.sql(other, "SELECT * FROM STEP_LOG ORDER BY STEPNAME"));
     }
 
     @Test
@@ -234,6 +283,34 @@
     }
 
     @Test
+    public void savedTransformationKeepsBothConnections() throws Exception {
+        assertFalse(db.getURL().equals(other.getURL()));
+        String file = new File(tmp.getRoot(), "across.ktr").getPath();
+        client.saveTransMeta(copyAcross("across", "SELECT * FROM SRC"), file);
+        TransMeta loaded = client.buildTransMeta(file);
+        // Each connection is stored under its own name with its own URL, so neither is lost or
+        // merged into the other when the file is read back.
+        assertEquals(db.getURL(), loaded.findDatabase(db.getName()).getURL());
+        assertEquals(other.getURL(), loaded.findDatabase(other.getName()).getURL());
+        client.executeTrans(file);
+        assertEquals("1,a,10;2,b,20", Support.sql(other, "SELECT * FROM DST ORDER BY ID"));
+        assertEquals("0", Support.sql(db, "SELECT COUNT(*) FROM DST"));
+    }
+
+    @Test
+    public void jobFileRunsTransformationsAgainstDifferentDatabases() throws Exception {
+        client.saveTransMeta(copy("here", "SELECT * FROM SRC WHERE ID = 1"), new File(tmp.getRoot(), "here.ktr").getPath());
+        client.saveTransMeta(copyAcross("there", "SELECT * FROM SRC WHERE ID = 2"), new File(tmp.getRoot(), "there.ktr").getPath());
+        File job = new File(tmp.getRoot(), "split.kjb");
+        FileUtils.writeStringToFile(job, "<job><name>split</name><transformations><string>here.ktr</string><string>there.ktr</string>"
+                + "</transformations></job>", StandardCharsets.UTF_8);
+        client.executeJob(job.getPath());
+        // Each transformation writes through its own output connection, so each DST gets one row.
+        assertEquals("1,a,10", Support.sql(db, "SELECT * FROM DST"));
+        assertEquals("2,b,20", Support.sql(other, "SELECT * FROM DST"));
+    }
+
+    @Test
     public void databaseRepositoryRunsStoredTransformationAndJob() throws Exception {
         DatabaseMeta repo = Support.h2("repo" + System.nanoTime());
         // H2 resolves the script path against the working directory, so this test must run from
